Searching history only works when the typed text appears in the URL or title exactly as one unbroken phrase. Someone who remembers two words from a page, but not their order or what stood between them, finds nothing, although the entry is there.

A search of several words should return entries where every word occurs somewhere in the URL or the title, in any order. Single-word searches and empty searches keep their results. A search of nothing but whitespace should count as empty. Very long pasted text must still run, even if its tail is matched as one phrase.

The filtered branch of getHistory wraps the whole keyword in percent signs and binds that one pattern twice, once against url and once against title. Spaces inside the keyword are therefore literal: the words have to sit next to each other, in the typed order, in the same column. That suits a single word, but it is a poor fit for history, where people remember fragments of a page and not its exact title.

Take an entry titled "Weather in Paris" and the keyword "paris weather". Today the pattern is "%paris weather%", which occurs nowhere in that title, so unless the URL happens to contain the phrase the entry is missed. With the keyword split, the patterns are "%paris%" and "%weather%". Both match the title, because LIKE ignores case for ASCII letters, and the entry comes back. A word found only in the URL can also be combined with one found only in the title, which a single pattern can never do.

The rule I want is one url-or-title test per word, with all the tests required. The parentheses around each test matter: "and" binds tighter than "or" in SQL, so without them a row could pass on the first word's URL match alone. I build one clause string with a matching argument array and hand both to the where call the branch already makes. Calling where repeatedly is the other obvious route, but it would rest on how the query builder joins conditions and whether it adds parentheses, and I prefer not to depend on that.

Filtering in Java after the select would be simpler to read but wrong here. The limit is applied by the query, so rows dropped afterwards would leave fewer than count results even when older matches exist. Keeping the words in the where clause means the limit still counts only matching rows, and the order by id is untouched.

Splitting raises a question the single pattern never had, namely how many arguments a statement may bind. SQLite has a ceiling, and each word now takes two. A long paragraph pasted into the search box works today with two arguments, and it must not start failing. I cap the split at eight words. StringUtils.split with a maximum leaves everything past that point in the last element, so nine words "a b c d e f g h i" become seven single words and then "h i" as a phrase. No typed text is silently ignored, and the statement never binds more than sixteen arguments for the filter. If untrimmed text reaches the cap, that last element can keep a trailing space; HistoryActivity trims its input, so the search screen does not hit this.

A keyword made only of whitespace needs a decision as well. At present a single space becomes "% %" and returns entries that contain a space, which is hardly what anyone means. After splitting there are no words at all, and the clause would be empty. I switch the check from isEmpty to isBlank, so such a keyword takes the unfiltered branch. Null and the empty string still land there as before, and isBlank uses the same notion of whitespace as the split, so the filtered branch always has at least one word.

Existing searches do not lose matches. A single word yields the same condition with the same two patterns, only in parentheses. Any row containing the full phrase also contains each of its words, so it still qualifies; additional matches can, however, push older ones past the limit. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now, and I leave that alone.

Tests should pin down reversed word order, one word in the URL with the other in the title, and an entry that has only one of two words and must be left out. That last case is the one that catches a missing parenthesis if the present word is typed first and matches in the URL. A whitespace-only keyword should return the same rows as null, and a keyword of several hundred words should complete without an exception.

@@ -28,6 +28,12 @@
     @Column(name = "time")
     public long time;
 
+    /**
+     * Most parts a keyword is split into. Each part binds two arguments, and SQLite limits how
+     * many one statement may take. Words past this bound stay together in the last part.
+     */
+    private static final int MAX_KEYWORD_PARTS = 8;
+
     public static void addHistory(String title, String url) {
         History obj = new History();
         obj.title = title;
@@ -53,23 +59,26 @@
     }
 
     /**
-     * Returns at most count rows, newest first by id. An empty or null keyword skips filtering.
+     * Returns at most count rows, newest first by id. The keyword is split at whitespace, and a
+     * row matches when each word occurs in its URL or title, in any order. A blank or null keyword
+     * skips filtering.
      */
     public static List<History> getHistory(int count, String keyword) {
         List<History> historyList;
 
-        if (StringUtils.isEmpty(keyword)) {
+        if (StringUtils.isBlank(keyword)) {
             historyList = DbLockHelper.select(new Select()
                     .from(History.class)
                     .orderBy("id desc")
                     .limit(count)
             );
         } else {
-            // The keyword may appear anywhere in the URL or in the title.
-            String keywordPattern = "%" + keyword + "%";
+            // Each word may appear anywhere in the URL or in the title. The keyword is not blank,
+            // so there is at least one word.
+            String[] words = StringUtils.split(keyword, null, MAX_KEYWORD_PARTS);
             historyList = DbLockHelper.select(new Select()
                     .from(History.class)
-                    .where("url like ? or title like ?", keywordPattern, keywordPattern)
+                    .where(buildKeywordClause(words.length), buildKeywordArguments(words))
                     .orderBy("id desc")
                     .limit(count)
             );
@@ -87,4 +96,24 @@
 
         return historyList;
     }
+
+    /**
+     * One test per word, all of them required. The parentheses keep each "or" inside its own test.
+     */
+    private static String buildKeywordClause(int wordCount) {
+        return StringUtils.repeat("(url like ? or title like ?)", " and ", wordCount);
+    }
+
+    /**
+     * Two equal patterns per word, in the order of the placeholders in buildKeywordClause.
+     */
+    private static Object[] buildKeywordArguments(String[] words) {
+        Object[] arguments = new Object[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String wordPattern = "%" + words[i] + "%";
+            arguments[i * 2] = wordPattern;
+            arguments[i * 2 + 1] = wordPattern;
+        }
+        return arguments;
+    }
 }
